A tag can only be read from a buffer that holds that tag and nothing else, and can only be written into a freshly allocated buffer of its own. Code that handles several tags packed together must cut out each one and copy each result back, repeating the length arithmetic every time. Let callers read and write one tag at the current position of a larger buffer, and convert a whole packed run to and from a list. Incomplete data or too little room must be refused before anything is consumed or written. Existing conversions and the byte layout must stay as they are.

The binary side of this class assumes that one buffer means one tag. fromBuffer compares buffer.capacity() with FieldType.totalLength() and throws IllegalArgumentException on any difference, and toBuffer always allocates TAG_LENGTH bytes for itself and hands that buffer back. Both are fine for a single tag, but neither fits into a larger message, although the field-by-field work beneath them is already relative to the buffer's position.

The need is real in this program. TagEntry works through a byte array using offsets built from idx and TAG_LENGTH to produce the input for fromBuffer, and on the way out it allocates tagList.size() * DeviceTag.TAG_LENGTH bytes and puts each tag's toBuffer() result into that. So the knowledge of how tags sit next to each other lives outside the class that owns the layout, and every tag written costs a temporary buffer.

A 16-byte buffer holding two tags shows the problem. Under the present lines fromBuffer sees a capacity of 16, which is not 8, and throws, even if the caller has set position 0 and limit 8 to mark out the first tag. The check looks at capacity, so moving the limit doesn't help. The caller has to slice or copy until a buffer of exactly 8 bytes exists.

The obvious shortcut is to loosen the check in fromBuffer so that it looks at remaining bytes. I decide against it. Today an oversized input is rejected there, and someone passing a buffer of the wrong size may well depend on that refusal. DeviceRecord also hands DeviceTag::fromBytes over as a parser together with TAG_LENGTH, so the strict one-tag entry point has a clear purpose. Accepting more bytes and silently ignoring the rest would be a worse contract for it.

Instead I give the larger-buffer case its own methods. readFrom takes one tag at the current position and leaves the position just past it, and writeTo does the mirror image on an instance. They follow the relative style of ByteBuffer itself, so a tag can sit between other pieces of a message and the caller keeps reading or writing where the tag ends.

The field loop must exist only once, so it moves into a private readFields that both fromBuffer and readFrom call. I keep it free of any length check on purpose. fromBuffer on an 8-byte buffer whose position is past 0 currently starts reading and then runs out with BufferUnderflowException, as its comment says. If the shared part checked up front, the exception type would match but the position left behind after the failure would not. With the check only in readFrom, fromBuffer behaves exactly as it does now.

For readFrom itself the early check is worth having. A tag is read as several fields, so without it a truncated buffer would be partly consumed before the failure. Comparing remaining() with TAG_LENGTH first means a short buffer throws BufferUnderflowException with its position untouched, and a caller waiting for more data can simply try again. writeTo does the same with BufferOverflowException, so a destination without enough room isn't left holding half a tag.

On top of those two sit the list conversions. listFromBuffer takes everything between position and limit, and listToBuffer allocates tags.size() * TAG_LENGTH bytes, writes each tag in turn and rewinds. I add no count or separator, because a packed run is then just the single-tag bytes repeated, which is the arrangement TagEntry's arithmetic already implies. Any header belonging to an enclosing message stays the caller's business.

A run whose length isn't a whole number of tags needs a decision. Returning the complete tags and dropping the tail would hide a framing mistake, so listFromBuffer checks the remainder before reading anything and throws IllegalArgumentException, the same type fromBuffer uses for a wrong size. With 12 bytes remaining the text is "the buffer has 12 bytes remaining, not a multiple of 8". With 0 remaining, the remainder is 0, the loop doesn't run and the result is an empty list, while listToBuffer on an empty list gives a buffer of capacity 0.

Going back to the two-tag example, listFromBuffer on the 16-byte buffer returns two tags in order and leaves the position at 16. Alternatively readFrom can be called twice, with the position at 8 after the first call and 16 after the second; a third call throws BufferUnderflowException and the position stays at 16. fromBuffer on that same buffer still throws IllegalArgumentException, which is what I want.

toBuffer becomes a thin wrapper: allocate, writeTo, rewind. The four puts keep their order, so the bytes are the same, and the new room check can't fail on a fresh buffer of TAG_LENGTH bytes. The rewind keeps its cast to Buffer, since the comment there explains that it binds the call correctly on Java 8, and listToBuffer needs the same cast for the same reason. writeTo does not rewind, because moving a caller's position back would defeat its purpose. The fields go in as byte arrays, so the byte order set on the caller's buffer has no influence either.

Validity stays out of this. The header comment says a tag is valid only if all four fields are valid, and that is a property of the result, not a reason to refuse bytes. The list therefore keeps invalid tags in place, and a caller who wants only valid ones can filter. Dropping them during the read would shift positions in the list without telling anyone. Should a field parser throw on some content, the position may already have moved; the promise that nothing is consumed covers only the length checks, and the method comments say no more than that.

One side effect deserves a check. The class implements Serializable and probably relies on the default serialVersionUID, which is computed partly from non-private methods, so new public methods would alter it. The byte and text conversions are unaffected, and those are what I know callers to use, but whether Java-serialized instances are ever kept from one build to the next still has to be confirmed before release.

Tests should pin a round trip of two different tags through listToBuffer and listFromBuffer, and that the packed bytes equal the two toBuffer() results joined together. They should also start readFrom and writeTo at a non-zero position with other data on both sides, and confirm that only 8 bytes are touched. For the failures, a 7-byte remainder should leave the position unchanged in readFrom, writeTo and listFromBuffer alike. A last case should hold fromBuffer to rejecting a 16-byte buffer.

@@ -5,12 +5,20 @@
  * toBuffer writes the fields back in the same order. Text parsing splits on '-' and picks each
  * part by FieldType ordinal, which matches the order toString writes. A tag is valid only if all
  * four fields are valid, and the flag is fixed at construction.
+ *
+ * Several tags can share one buffer. readFrom and writeTo move through a buffer one tag at a time;
+ * listFromBuffer and listToBuffer convert a run of tags packed back to back, 8 bytes each, with no
+ * count or separator.
  */
 package app.deviceid;
 
 import java.io.Serializable;
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class DeviceTag implements Serializable
@@ -63,6 +71,8 @@
 
     public static DeviceTag fromBuffer(ByteBuffer buffer)
     {
+        // For a buffer that holds one tag and nothing else; readFrom and listFromBuffer take tags
+        // out of a larger one.
         // Checks capacity, not remaining bytes, and reads from the current position. A buffer
         // whose position is past 0 runs out and throws BufferUnderflowException.
         if (buffer.capacity() != FieldType.totalLength())
@@ -72,6 +82,27 @@
                             buffer.capacity(), FieldType.totalLength()));
         }
 
+        return readFields(buffer);
+    }
+
+    /**
+     * Reads one tag at the buffer's current position and leaves the position just past it, so that
+     * more tags or other data can follow in the same buffer.
+     *
+     * @throws BufferUnderflowException if fewer than TAG_LENGTH bytes remain; nothing is consumed
+     */
+    public static DeviceTag readFrom(ByteBuffer buffer)
+    {
+        if (buffer.remaining() < TAG_LENGTH)
+        {
+            throw new BufferUnderflowException();
+        }
+
+        return readFields(buffer);
+    }
+
+    private static DeviceTag readFields(ByteBuffer buffer)
+    {
         IdField idField = null;
         ManufacturerField manufacturerField = null;
         VersionField versionField = null;
@@ -103,6 +134,49 @@
         }
 
         return new DeviceTag(idField, manufacturerField, versionField, deviceTypeField);
+    }
+
+    /**
+     * Reads every tag between the buffer's position and its limit, in order. Invalid tags are kept,
+     * and a buffer with nothing remaining gives an empty list.
+     *
+     * @throws IllegalArgumentException if the remaining bytes are not a whole number of tags;
+     *                                  nothing is consumed
+     */
+    public static List<DeviceTag> listFromBuffer(ByteBuffer buffer)
+    {
+        if (buffer.remaining() % TAG_LENGTH != 0)
+        {
+            throw new IllegalArgumentException(
+                    String.format("the buffer has %d bytes remaining, not a multiple of %d",
+                            buffer.remaining(), TAG_LENGTH));
+        }
+
+        List<DeviceTag> tags = new ArrayList<>(buffer.remaining() / TAG_LENGTH);
+        while (buffer.hasRemaining())
+        {
+            tags.add(readFrom(buffer));
+        }
+
+        return tags;
+    }
+
+    /**
+     * Packs the tags back to back in list order, the layout listFromBuffer reads. The returned
+     * buffer is at position 0.
+     */
+    public static ByteBuffer listToBuffer(List<DeviceTag> tags)
+    {
+        ByteBuffer buffer = ByteBuffer.allocate(tags.size() * TAG_LENGTH);
+        for (DeviceTag tag : tags)
+        {
+            tag.writeTo(buffer);
+        }
+
+        // Rewound through the Buffer type for the same reason as in toBuffer.
+        ((Buffer) buffer).rewind();
+
+        return buffer;
     }
 
     public static DeviceTag fromString(String value)
@@ -172,17 +246,32 @@
     {
         ByteBuffer buffer = ByteBuffer.allocate(TAG_LENGTH);
 
-        // Fields go in FieldType order, the layout fromBuffer reads. The buffer is then rewound to
-        // position 0 through the Buffer type, which binds the call to Buffer.rewind on Java 8 as
-        // well as on later runtimes.
+        writeTo(buffer);
+
+        // The buffer is rewound to position 0 through the Buffer type, which binds the call to
+        // Buffer.rewind on Java 8 as well as on later runtimes.
+        ((Buffer) buffer).rewind();
+
+        return buffer;
+    }
+
+    /**
+     * Writes this tag at the buffer's current position and leaves the position just past it.
+     *
+     * @throws BufferOverflowException if fewer than TAG_LENGTH bytes remain; nothing is written
+     */
+    public void writeTo(ByteBuffer buffer)
+    {
+        if (buffer.remaining() < TAG_LENGTH)
+        {
+            throw new BufferOverflowException();
+        }
+
+        // Fields go in FieldType order, the layout readFields reads.
         buffer.put(idField.toBytes());
         buffer.put(manufacturerField.toBytes());
         buffer.put(versionField.toBytes());
         buffer.put(deviceTypeField.toBytes());
-
-        ((Buffer) buffer).rewind();
-
-        return buffer;
     }
 
     @Override
